The start run reports only the views of the launcher activity's own window. Anything the app shows on top of the home screen, such as an alert dialog or a toast (which is what a failed download usually produces), goes unreported and is missing from the screenshot, so a broken start can look like a quiet, empty screen. For a list, the run prints only the rows that fit on screen and never says how many there are in all. The run should report all of this: dialogs with their texts and their own screenshots, toasts, and the full size of each list.

Today `start()` launches the manifest's launcher activity, waits with `waitUntilLoaded()`, and then works only on `activity.getWindow().getDecorView()`. It prints that view tree with `print`, draws it into a bitmap and writes `target/thejock-home.png`. Nothing else that the app may have put in front of the user is looked at.

That matters because a dialog does not live in the activity's decor view. It has its own window with its own decor view, so `print(screen)` never reaches a dialog's title, message or buttons, and `screen.draw` paints the activity without whatever is on top of it. A toast is not in any view tree the harness walks either. When the app reacts to an unreachable stub or a bad feed with an error dialog or a toast, the printout shows the home screen's layout and possibly an empty list, and nothing tells the reader why.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report the toasts. The file already depends on Robolectric and its shadows through `shadowOf`, so these need nothing beyond two more imports from `org.robolectric.shadows`, plus `android.app.Dialog` for the loop variable.

For dialogs, I print each one that is still showing, since a dialog that was shown and then dismissed is no longer on the screen. Each gets a header such as "== dialog 1 on top of the home screen". Then I pass its window's decor view through the same `print`, so its title, message and buttons come out as "  text:" lines like every other text on the screen. Buttons are `TextView`s, so their labels appear without extra code. Each dialog also gets its own picture, `target/thejock-home-dialog1.png` and onward, numbered in the order Robolectric recorded them.

I considered drawing the dialog onto the home screenshot instead, as a single composite picture. But the dialog window's position relative to the activity depends on window gravity and dimming, which the harness would have to redo by hand. A separate picture per window is honest about what each window draws. The screenshot code also moves into a small `screenshot(View, String)` helper that returns the file, so the home screen and the dialogs share it. For the home screen it behaves exactly as before: same bitmap config, same PNG at quality 100, same path, and the same "== screenshot: " line followed by the absolute file.

One edge case is a dialog window that has not been laid out and has zero width or height. `Bitmap.createBitmap` throws on a zero size, and the home screen has always carried that risk. Crashing the whole run over an optional extra picture would be worse than before, though. So for dialogs I check the size first and print "== no screenshot: the dialog has not been laid out" instead. The home screen keeps calling the helper unguarded, so a zero-sized home screen still fails the way it does now.

Toasts get one line, only when at least one was shown, giving the count and the text of the latest. Robolectric's static helpers give the latest text directly. A text-only toast on newer API levels may have no view to walk, so the text is the reliable part. If there were no toasts the output stays as it is now, and the same holds for dialogs: a normal start with none of either prints exactly what it prints today, apart from the list summary below.

For lists, `print` walks only `getChildCount()` children, which are the rows that are actually laid out. It numbers them from `getFirstVisiblePosition() + 1`. A feed of 25 items where 8 fit on screen therefore prints rows 1 to 8 and stops, as if the feed had 8 items. I add a line before the rows, "  list of 25 rows:", taken from `list.getCount()`. After the rows comes "  and 17 more rows below the screen", computed as the count minus the first visible position minus the child count. If the list has been scrolled, a matching "rows above" line uses the first visible position. `getCount()` includes header and footer views, as the row numbering already does, so the numbers stay consistent with the printed row positions. For an empty adapter the count is 0, both remainders are 0 and only "  list of 0 rows:" appears. The empty view, if the layout has one, is a sibling that `print` already reaches.

As an example, take the case above with no dialog. The present lines print the title header, the texts, eight "  row n:" lines and the screenshot line. The new lines print the same header and texts, then "  list of 25 rows:", the same eight row lines, "  and 17 more rows below the screen", and the same screenshot line. Now suppose the feed fails to load, the app shows an alert with a message and one button, and it also shows a toast. The present output looks like an empty home screen. The new output adds "== dialog 1 on top of the home screen" with the dialog's texts, a screenshot line for `target/thejock-home-dialog1.png`, and "== toasts shown: 1, the latest says: " followed by the toast text.

Nothing about `waitUntilLoaded()` changes. Two other test classes call it, and they keep getting the same waiting behaviour. The new report runs after it, so a dialog shown from a background thread's callback has been posted and run on the main looper by then. The order of the output is home screen first, then dialogs, then toasts, and `world.stop()` still comes last. The class comment says the run "prints what it shows and writes a screenshot", which would no longer be the whole story, so I extend it to mention dialogs, toasts and the extra screenshots.

Shown dialogs and toasts are reset by Robolectric between tests. Within this single test, that means the report covers exactly what happened during this start. A test of the harness itself could pin this down. It would launch an activity that shows an `AlertDialog` and a toast from `onCreate` and check that the output names "dialog 1" and writes the dialog PNG. It would also check that a list whose adapter exceeds the screen reports its total and the remainder below.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -25,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does the host's part of running the app. It starts the outside-world server from
  * stubs/ and points the JVM's HTTP proxy at it, then runs the app under Robolectric as Android
  * does (the manifest's application class, then its MAIN/LAUNCHER activity), waits until the home
- * screen has finished loading, prints what it shows and writes a screenshot.
+ * screen has finished loading, prints what it shows and writes a screenshot. Dialogs still showing
+ * on top of the home screen are printed and pictured too, each in its own screenshot, and toasts
+ * shown while loading are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +56,36 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle() + ": what the home screen shows");
 		print(screen);
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/thejock-home.png").getAbsoluteFile();
+		System.out.println("== screenshot: " + screenshot(screen, "target/thejock-home.png"));
+		int number = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				number++;
+				View window = dialog.getWindow().getDecorView();
+				System.out.println("== dialog " + number + " on top of the home screen");
+				print(window);
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					System.out.println("== screenshot: " + screenshot(window, "target/thejock-home-dialog" + number + ".png"));
+				} else {
+					System.out.println("== no screenshot: the dialog has not been laid out");
+				}
+			}
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			System.out.println("== toasts shown: " + ShadowToast.shownToastCount() + ", the latest says: " + ShadowToast.getTextOfLatestToast());
+		}
+		world.stop();
+	}
+
+	// draws the view as it is now into a PNG file at the given path and returns that file
+	private static File screenshot(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screenshot: " + file);
-		world.stop();
+		return file;
 	}
 
 	// the screen has loaded when the main looper is idle and no thread runs the app's code, twice in
@@ -90,10 +118,18 @@
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			System.out.println("  list of " + list.getCount() + " rows:");
+			if (list.getFirstVisiblePosition() > 0) {
+				System.out.println("  and " + list.getFirstVisiblePosition() + " rows above the screen");
+			}
 			for (int i = 0; i < list.getChildCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				texts(list.getChildAt(i), row);
 				System.out.println("  row " + (list.getFirstVisiblePosition() + i + 1) + ":" + row);
+			}
+			int below = list.getCount() - list.getFirstVisiblePosition() - list.getChildCount();
+			if (below > 0) {
+				System.out.println("  and " + below + " more rows below the screen");
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
